The paid-order screen states the same rules in several places. The test for an afternoon or special meal order appears twice, the styled confirmation text is built in two near-identical blocks, the return to the main page is posted from three spots, and the type for the extra-service dialog is chosen through branches that mostly repeat one value. A change to any of these is easy to make in one place and miss in another. Please have each rule stated once. Wording, name styling, screens opened, dialog type and event order must all stay exactly as they are.

The text section of this screen has two branches keyed on month being "-999". Each builds a SpannableString from the same prefix, the name, the same middle phrase, a meal name and the same closing sentence, then applies the same TextAppearanceSpan and hands the result to tv_content. The only differences are where the meal name comes from, whether an empty name is skipped, and whether loadHomeMenus follows. Everything else is a copy, and the span arithmetic is the part I would least like to keep in two copies.

The "-999" comparison itself is written out again in the detail button's listener, where it picks OrderTableFruitsDetailActivity over MyOrderDetailActivity. The comment there already says the detail screen follows the same check as the text, but nothing in the code enforces that. I want the sentinel read in one private method, isServiceOrder(), that both places ask. If the marker ever changes, the message and the screen behind the button then move together.

For the message, I work out the meal name first and build the text once. A local packageName starts from the field and is replaced by the afternoon or special meal wording when the order is a service order. I considered overwriting the field, which would save a line, but then the field would no longer hold what arrived in the extras. A separate method taking the meal name would also work, yet once the branches are merged there is only one caller left, so it buys little. The local shadows the field, and I accept that because the first assignment spells out this.packageName.

The guards need care, because the two branches are not symmetrical. A service order with an empty name leaves the layout's own text alone, while any other order always sets the text. The merged condition is therefore that the order is not a service order, or that the name is not empty. Applying the empty check to everyone would look tidier, but it would change what an ordinary order shows for an empty name. It would also hide the failure for a null name: today the ordinary branch reaches name.length() and throws, and it still does. Whether that deserves handling is a separate question that I leave alone here.

Take month "-999", serviceType 1 and the name "ABC". The present first branch gives a text beginning 已为ABC预定了下午间餐, with the style running from 2 to 5. Under the new lines packageName becomes 下午间餐, the guard passes because the name is not empty, and the same text and span come out. With serviceType 0 the wording is 特色餐 both before and after. With any other month the field value is used, the text is set, and loadHomeMenus runs afterwards, as it does now.

The menu request has to stay tied to the order kind and not to whether the text was set. I give it its own condition, after the message. If it sat inside the merged text block, a service order with a name would start asking for menus and might offer the extra-service dialog, which it does not do today. That is the easiest mistake to make when folding these branches together.

The dialog type is a smaller case of the same problem. The code starts type at 2, assigns 2 again when both flags are set, assigns 2 once more when only isGoColor is set, and assigns 1 otherwise. Inside the outer condition at least one flag is true, so the whole ladder comes down to isGoColor ? 2 : 1. Codes {"4096"} set only isGoFruitMeal and give 1 before and after; {"8192"} gives 2, and so do both codes together. The outer condition stays, because with neither flag set the short expression would give 1 and open a dialog nobody should see. The comment that describes type needs a small rewording, since that local variable goes away.

The back-to-main event is built identically in the home button, in the dialog's purchase button and in onBackPressed. I move the posting into postBackToMain() and leave what surrounds each call where it is. The order matters in two of the three: the dialog posts before it starts IntermediateMealServiceActivity, and the back key posts before super.onBackPressed(). I keep super out of the shared method, because the home listener does not call it and should not start closing the screen by itself.

Both new methods are private, so nothing outside the class has to change. Two existing flow tests assert that the finished flow ends on an instance of PaySucessActivity, and the class name stays as it is. A private method could still clash with an accessible one of the same signature inherited from BaseActivity; the names are specific enough that this is improbable, and compiling would settle it.

Tests worth having would pin the message for serviceType 1, for another serviceType and for an ordinary month, along with the span bounds for a three-character name. They should also check that an empty name on a service order leaves the text untouched and that menus are requested only for ordinary months. For the dialog, the three flag combinations that open it and the one that does not cover the type fully. One check per route that the back-to-main event is posted once would cover the rest.

@@ -100,25 +100,33 @@
             tv_to_home.setVisibility(View.GONE);
         }
         // A month of "-999" selects the service order text: serviceType 1 gives the afternoon meal
-        // wording and any other value gives the special meal wording. An empty name leaves the
-        // layout's own text.
-        if ("-999".equals(month)) {
-            if (!TextUtils.isEmpty(name)) {
-                SpannableString msp = new SpannableString("已为" + name + "预定了" + (serviceType == 1 ? "下午间餐" : "特色餐") + "，感谢您对开心虎的支持与信任！");
-                // The style covers the name, which starts after the two-character prefix. A
-                // three-character name is styled from index 2 to 5.
-                msp.setSpan(new TextAppearanceSpan(mContext, R.style.paySuccessTextStyle), 2, name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_content.setText(msp, TextView.BufferType.SPANNABLE);
-            }
-        } else {
-            // Other months show packageName in the text, with the same span over the name.
+        // wording and any other value gives the special meal wording. Other months show the
+        // packageName from the extras.
+        boolean isServiceOrder = isServiceOrder();
+        String packageName = this.packageName;
+        if (isServiceOrder) {
+            packageName = serviceType == 1 ? "下午间餐" : "特色餐";
+        }
+        // On a service order an empty name leaves the layout's own text.
+        if (!isServiceOrder || !TextUtils.isEmpty(name)) {
+            // The style covers the name, which starts after the two-character prefix. A
+            // three-character name is styled from index 2 to 5.
             SpannableString msp = new SpannableString("已为" + name + "预定了" + packageName + "，感谢您对开心虎的支持与信任！");
             msp.setSpan(new TextAppearanceSpan(mContext, R.style.paySuccessTextStyle), 2, name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_content.setText(msp, TextView.BufferType.SPANNABLE);
-
+        }
+
+        if (!isServiceOrder) {
             //获取服务信息，判断是否需要显示已增加特色服务
             loadHomeMenus();
         }
+    }
+
+    /**
+     * 是否为下午间餐或特色餐订单
+     */
+    private boolean isServiceOrder() {
+        return "-999".equals(month);
     }
 
     private void initEvent() {
@@ -131,7 +139,7 @@
                 // The detail screen follows the same "-999" check as the text, and orderId is
                 // passed as a long in both cases.
                 Intent intent = new Intent();
-                if ("-999".equals(month)){
+                if (isServiceOrder()){
                     intent.setClass(mContext, OrderTableFruitsDetailActivity.class);
                 } else {
                     intent.setClass(mContext, MyOrderDetailActivity.class);
@@ -152,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 //去首页
-                EventBus.getDefault().post(new EventCenter<>(BaseEventConstants.EVENTCODE_BACK_TO_MAIN));
+                postBackToMain();
             }
         });
         tv_to_list.setOnClickListener(new NoDoubleListener() {
@@ -191,22 +199,11 @@
                         isGoColor = true;
                     }
                 }
-                // The dialog opens only if at least one flag is set. type ends as 1 only when
+                // The dialog opens only if at least one flag is set. Its type is 1 only when
                 // isGoFruitMeal is set alone. For example, codes {"4096"} give 1, while {"8192"}
                 // or both codes give 2.
                 if (isGoFruitMeal || isGoColor){
-                    int type = 2;
-                    if (isGoFruitMeal && isGoColor){
-                        //都有
-                        type = 2;
-                    } else if (isGoColor){
-                        //只有特色餐
-                        type = 2;
-                    } else {
-                        //只有下午间餐
-                        type = 1;
-                    }
-                    getIntermediateMealServiceDialog(type);
+                    getIntermediateMealServiceDialog(isGoColor ? 2 : 1);
                 }
             }
 
@@ -247,7 +244,7 @@
             protected void onNoDoubleClick(View view) {
                 // Posts back-to-main and then opens the service purchase screen with serviceType
                 // set to type. The dialog itself is not dismissed here.
-                EventBus.getDefault().post(new EventCenter<>(BaseEventConstants.EVENTCODE_BACK_TO_MAIN));
+                postBackToMain();
                 startActivity(new Intent(mContext, IntermediateMealServiceActivity.class).putExtra("serviceType", type));
             }
         });
@@ -260,8 +257,15 @@
     public void onBackPressed() {
         //物理键返回
         //去首页
-        EventBus.getDefault().post(new EventCenter<>(BaseEventConstants.EVENTCODE_BACK_TO_MAIN));
+        postBackToMain();
         // The event is posted before super closes this screen.
         super.onBackPressed();
     }
+
+    /**
+     * 发送返回首页事件
+     */
+    private void postBackToMain() {
+        EventBus.getDefault().post(new EventCenter<>(BaseEventConstants.EVENTCODE_BACK_TO_MAIN));
+    }
 }
